When the batch-number query fails, the result page shows its empty view and offers no way to run the query again. A brief network problem therefore forces the user to leave the page and start over.

Tapping the empty view should repeat the query for the same brand and batch code. Only one query may run at a time, and the empty view should look dimmed during a repeat. Each failure should show a short message saying that a tap retries. From the third failure on, it should suggest sending feedback instead. The submit and feedback buttons keep their present behaviour.

The page asks for brand data in `loadBrandData`, and its comment says that one request is made per `onCreate`. The outcome goes either to `showBrandData` or to `showFailureState`. The second of these makes `empty` visible, hides `brandGroup` and `brandShadow`, and does nothing more. So the first failure is also the final state of the page.

That is harsh because `onFailed` receives a code and an optional `Throwable`, and the page uses neither of them. A dropped connection and a batch code that nobody knows look exactly the same to the user. For the first, a second attempt a moment later would probably succeed, yet the user has to close the page and go through the search again. Everything a second attempt needs, `brandId` and `batchCode`, is still held by the activity.

The natural place for the retry is the empty view, since it is what the user looks at after a failure. I considered turning the submit button into a retry button, but before a success that button simply calls `finish()`, and anyone who relies on it to leave the page would be surprised. The empty view has no listener in this class, so using it takes nothing away. Its listener goes next to the other two in `setupListeners` and reports the click through `SensorsDataAutoTrackHelper`, as the submit listener does.

I do not want to decide from the code or the `Throwable` whether a retry makes sense. The meaning of those values belongs to `BaseRspObserver` and the server, and guessing it here would be fragile. Offering the retry after every failure is simple and always correct, with one drawback: a batch code that is really unknown will keep failing. For that case the message changes. The first two failures say that a tap retries, and from the third one on the message suggests feedback, which is the useful next step by then. Tapping still works after that.

Repeated taps need care. Without a guard, five quick taps would start five queries, and their outcomes could arrive in any order, so a late failure could hide a brand that is already shown. A boolean, `queryRunning`, covers this: `retryQuery` returns at once while it is true. The flag also covers the very first query, in case the layout shows the empty view before any outcome is known. It has to be set before `subscribe`, because an outcome that arrives during the `subscribe` call would otherwise clear the flag first and then have it set again, which would block every later tap.

Both callbacks clear the flag as their first step, before they touch any view. The counter only goes up in `onFailed`, and it goes up before `showFailureState` runs, so the message already sees the new value. I do not reset the counter after a success, because the empty view is hidden then and no further query starts from this page. A recreated activity begins again with zero, which suits a fresh first query.

The user also needs a sign that the tap did something, because the empty view stays on screen while the repeat is running. Lowering its alpha to 0.5 is enough and needs no new layout element. The dimming happens only in `retryQuery`, so the first load looks as it does today. `showFailureState` sets the alpha back to 1. On success no reset is needed, since `showBrandData` hides the empty view. The dimming also has to come before `loadBrandData()`, for the same reason as the flag: an immediate failure must be able to restore the full alpha afterwards.

The message itself is a `Toast`, because the page has no text view that I know to be free for it, and a tappable empty view without any hint would hardly be discovered. A failure can arrive after the user has closed the page, and a message about tapping a page that is gone would only confuse. So the hint is skipped when `isFinishing` or `isDestroyed` is true. The view changes in `showFailureState` still run in that situation, as they do now.

Take a page with batch code A12 whose first query fails and whose second would succeed. Under the present lines the empty view appears, and tapping it has no effect in this class. Under the new lines the first failure sets `failureCount` to 1, shows the empty view and displays the retry message. A tap sets the alpha to 0.5 and sends `queryBrandData` again with the same `brandId` and A12. The success then reaches `showBrandData`, which hides the empty view and shows the brand views.

Now take a batch code that always fails. Today there is one request and a silent empty view. Afterwards, failures one and two show the retry message, because 1 and 2 are below `FAILURES_BEFORE_FEEDBACK_HINT`, which is 3. The third failure, after two taps, shows the feedback message, and so does each one after it. If the user taps twice while one of these queries is still running, only one request goes out, because the second tap finds `queryRunning` true.

Two things outside this class still have to be checked. The empty view should be an ordinary view that receives touches itself and does not lie over the two buttons, because a click listener makes it consume touches. It should also be checked that `BaseRspObserver` does not already display a message of its own on failure, or the user would see two. An existing screen test, `SnManageScreensTest`, opens this page through a query for A12. It should not be affected, since the view visibilities after a failure are the same as before.

Tests should pin down that a tap after a failure sends a second request with the same `brandId` and `batchCode`, and that a tap during a running query sends none. They should also check that a success after a retry shows the brand views, that the alpha is 1 again after a repeated failure, and that the message switches exactly at the third failure. A further case should fail the query after `finish()` and expect no message. Finally, the comments that speak of a single request need to describe the retry, because they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a batch-number query for the brand id, name and code the page receives.
- * onCreate wires the buttons first and then requests brand data once. On success, the brand, logo,
+ * onCreate wires the buttons first and then requests brand data. On success, the brand, logo,
  * batch code and both dates are filled in. The submit button then changes from a plain close into
- * opening the item editor with the result. On failure, the empty view is shown, and the feedback
- * button forwards the received brand name and code unchanged.
+ * opening the item editor with the result. On failure, the empty view is shown with a short hint.
+ * Tapping the empty view repeats the query, and the feedback button forwards the received brand
+ * name and code unchanged.
  */
 package com.vallenix.android.module.snmanage.batchnumber.result
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.module.snmanage.databinding.SnManageBatchNumberQueryResultActivityBinding
@@ -43,6 +45,15 @@
      * Set only in the success callback and null before that.
      */
     private var brandData: BrandData? = null
+    /**
+     * True from the start of a query until its outcome arrives, so that taps on the empty view
+     * cannot start a second query in parallel.
+     */
+    private var queryRunning: Boolean = false
+    /**
+     * Number of failed queries on this page; it selects the hint shown after a failure.
+     */
+    private var failureCount: Int = 0
 
     fun getBatchCode(): String {
         return batchCode
@@ -53,6 +64,11 @@
         // successful query.
         binding.submit.setOnClickListener { v ->
             finish()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // The empty view is the failure state, so tapping it asks for another attempt.
+        binding.empty.setOnClickListener { v ->
+            retryQuery()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         binding.feedback.setOnClickListener { v ->
@@ -67,19 +83,36 @@
     }
 
     private fun loadBrandData() {
-        // One request is made per onCreate; its outcome decides between showBrandData and
-        // showFailureState.
+        // onCreate makes the first request and retryQuery repeats it; each outcome decides between
+        // showBrandData and showFailureState. The flag is set before subscribing, because the
+        // outcome may already arrive during the subscribe call.
+        queryRunning = true
         BatchNumberApi.getInstance().queryBrandData(brandId, batchCode)
             .subscribe(object : BaseRspObserver<BrandData>() {
                 override fun onSuccess(data: BrandData) {
+                    queryRunning = false
                     brandData = data
                     showBrandData(data)
                 }
 
                 override fun onFailed(code: Int, e: Throwable?) {
+                    queryRunning = false
+                    failureCount++
                     showFailureState()
                 }
             })
+    }
+
+    /**
+     * Repeats the query with the same brand id and batch code. The empty view stays visible but
+     * dimmed until the outcome arrives. Does nothing while a query is running.
+     */
+    private fun retryQuery() {
+        if (queryRunning) {
+            return
+        }
+        binding.empty.alpha = RETRYING_ALPHA
+        loadBrandData()
     }
 
     /**
@@ -106,12 +139,31 @@
     }
 
     /**
-     * The brand views are hidden so that only the empty state shows.
+     * The brand views are hidden so that only the empty state shows. The dimming of a retry is
+     * undone, and a hint names the next step.
      */
     private fun showFailureState() {
         binding!!.empty.visibility = View.VISIBLE
         binding!!.brandGroup.visibility = View.GONE
         binding!!.brandShadow.visibility = View.GONE
+        binding.empty.alpha = 1f
+        showFailureHint()
+    }
+
+    /**
+     * Points to the retry at first, and to the feedback once several queries have failed.
+     */
+    private fun showFailureHint() {
+        // The outcome can arrive after the page is closed, when a hint about it would be confusing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val hint = if (failureCount < FAILURES_BEFORE_FEEDBACK_HINT) {
+            "查询失败，点击空白页面可重试"
+        } else {
+            "多次查询失败，可提交反馈"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,4 +176,16 @@
     override fun getPageName(): String {
         return "shouna.search.cosmetics.result"
     }
+
+    private companion object {
+        /**
+         * Opacity of the empty view while a repeated query is running.
+         */
+        const val RETRYING_ALPHA = 0.5f
+
+        /**
+         * From this number of failures on, the hint suggests feedback instead of a retry.
+         */
+        const val FAILURES_BEFORE_FEEDBACK_HINT = 3
+    }
 }
